When the screen behind the report reason dialog is rebuilt, for example after a rotation, the dialog comes back on its own but forgets who asked for the reason. The user can still tap one of the four reasons and the dialog closes as usual, yet nothing is reported and nothing says so. A reason picked in a restored dialog should reach the same kind of screen that opened it, whether that is an activity or a fragment containing the dialog. A dialog opened without a listener should still report to nobody, and the first showing should behave as today.

The dialog gets its listener in one place only: newInstance creates the fragment and assigns the private listener field. The comment above it says as much, that a dialog built any other way has none. That is accurate, and it is also the problem, because the platform builds this dialog another way whenever it restores a saved screen.

When an activity is destroyed and recreated, the fragment manager instantiates its saved fragments again through the public no-argument constructor and then hands back their saved state. It does not know about newInstance, and a plain field is not part of saved state. The restored dialog therefore appears with its four buttons in working order and a null listener. notifyReasonSelected guards against that null, so the tap raises no error: by its own comment, the choice is dropped and the dialog still closes.

Take HotspotDetailsActivity, which implements ReasonListener and opens the dialog with newInstance(this). Without a rotation, tapping a button labelled, say, "Wrong address" passes that text to the activity. With a rotation between opening and tapping, the present lines leave listener null in the new dialog, so the same tap delivers nothing. The user sees exactly the same thing in both cases, which makes the loss hard to notice.

The listener itself cannot be saved. It is a live object, and for the main caller it is the very activity being destroyed, so keeping a reference to it across the rebuild would be wrong even if it were possible. What can be saved is a description of it. Fragment arguments are kept by the platform across recreation, so newInstance can store the listener's class name there, and the restored dialog can look for a matching object around itself.

The right moment to look is onAttach. By then the dialog knows its context and its parent fragment, and it runs before onCreateDialog, so the field is filled before any button exists. On a first showing the field is already set by newInstance, and I only search when it is null. That keeps the first showing on the path it has now, including for a listener that is neither an activity nor a fragment.

The simplest alternative is to cast the context to ReasonListener whenever the field is empty. I decide against it because it answers a question nobody asked: a dialog opened with a null listener would suddenly start reporting to its activity if that activity happened to implement the interface. It could also hand a reason meant for a nested fragment to the activity around it. Comparing the stored class name avoids both, at the cost of one constant and a small check.

Another option is to make every host look up the dialog by tag after recreation and set the listener again. That spreads a rule of this dialog over its callers and fails silently when one forgets. Calling setRetainInstance does not help either, since the retained object would still point at the old activity. Keeping the recovery inside the dialog leaves newInstance with the same signature and asks nothing new of callers.

The search walks outward from getParentFragment through each enclosing fragment and finally tries the context. Nearest first seems the natural order when a dialog is nested, because the closest enclosing match is the likeliest opener. Under the new lines the rotated HotspotDetailsActivity case goes like this: the arguments hold that class's full name, there is presumably no parent fragment, the context is the recreated activity with the same class name, and so it becomes the listener. The tap then delivers the "Wrong address" text to the new activity.

The second example is newInstance(null). Today that gives a dialog with no listener, before and after a rebuild. With the new lines no arguments are set, findListener returns null at its first check, and the choice is still dropped even if the surrounding activity implements ReasonListener. The same goes for a dialog made directly with its constructor and no arguments.

Some listeners cannot be found again. An anonymous ReasonListener has a class name that matches neither the activity nor a fragment, so it works for the first showing and is lost on a rebuild, just as it is now. A fragment that opens the dialog as a sibling, without being its parent, is in the same position. I would rather state that limit in the interface's comment than guess at a receiver, since a future caller needs to know which kind of object to pass.

Two things in the wider program deserve checking. The recreated activity now receives onReasonSelected without having opened the dialog itself, so its reportDialog field is probably unset, and its handler should not rely on that field or on other state set only when the button was pressed. Also, any caller that puts its own arguments on the returned dialog would replace the stored name; that is probably not done anywhere, but it is worth a search.

A test should open the dialog from an activity that implements the interface, recreate that activity, tap a reason and assert that the new instance receives the button's text once. A second should do the same with the dialog in a parent fragment's child manager while the activity also implements the interface, and assert that only the fragment is called. A third should pass null, recreate, and assert that nobody is called. The comments that describe the listener as living only in a field have to change along with the behaviour, because they would otherwise mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Offers four fixed report reasons in a dialog. Tapping one passes that button's visible text to
  * the ReasonListener given to newInstance and then closes the dialog. HotspotDetailsActivity acts
- * as the listener and sends its report with that text.
+ * as the listener and sends its report with that text. When the system rebuilds the dialog, it
+ * looks for its listener again among the fragments around it and the activity it is attached to.
  */
 package com.weldezo.flow.finder.details;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,9 @@
 import app.resources.ViewIds;
 
 public class ReportReasonDialog extends DialogFragment {
+
+    /** Argument with the class name of the listener, kept when the dialog is rebuilt. */
+    private static final String ARG_LISTENER_CLASS = "listener_class";
 
     private Button wrongNetworkNameButton;
     private Button wrongAddressButton;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * With no listener the choice is dropped, but the dialog still closes.
+     * With no listener, neither given to newInstance nor found again in onAttach, the choice is
+     * dropped, but the dialog still closes.
      */
     private void notifyReasonSelected(String reason) {
         if (listener != null) {
@@ -73,11 +80,17 @@
     }
 
     /**
-     * The listener is held only in a field set here; a dialog built any other way has none.
+     * The listener itself is held in a field, which is lost when the system rebuilds the dialog.
+     * Its class name goes into the arguments, which are kept, so that onAttach can find it again.
      */
     public static ReportReasonDialog newInstance(ReasonListener listener) {
         ReportReasonDialog fragment = new ReportReasonDialog();
         fragment.listener = listener;
+        if (listener != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -89,6 +102,45 @@
         notifyReasonSelected(button.getText().toString());
     }
 
+    /**
+     * A listener given to newInstance is kept; only a rebuilt dialog has to look for one.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, then the activity. Returns null
+     * if the dialog was opened without a listener or none of them is of the listener's class.
+     */
+    private ReasonListener findListener(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String listenerClass = arguments.getString(ARG_LISTENER_CLASS);
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isListener(parent, listenerClass)) {
+                return (ReasonListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (isListener(context, listenerClass)) {
+            return (ReasonListener) context;
+        }
+        return null;
+    }
+
+    private static boolean isListener(Object candidate, String listenerClass) {
+        return candidate instanceof ReasonListener
+                && candidate.getClass().getName().equals(listenerClass);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
@@ -98,6 +150,10 @@
         return dialog;
     }
 
+    /**
+     * To still get the choice after the screen is rebuilt, the listener must be the activity the
+     * dialog is attached to or a fragment that contains it. Any other object is lost by then.
+     */
     public interface ReasonListener {
         void onReasonSelected(String reason);
     }
